Once this task is posted to a queue, nothing can stop it. If the list component is being torn down, or the resume is no longer wanted before the queue reaches the task, the display is still resumed. The owner needs a way to withdraw a posted resume so that it does nothing when it runs. The owner also needs to be able to ask whether that has happened.

The task stores a ListComponent in its constructor. Its private body, __run_stub_private, calls ListComponent.resumeListDisplay on that stored component. That happens once any hot-patch redirect for index "2" has declined. Both run() and __run_stub end up in that body. So every path that runs the task resumes the display unconditionally. The component builds this runnable as resumeRunnable with itself as the argument. It probably posts it and keeps the reference. Holding the reference is of no use today, because the task has no state other than the component.

I want a volatile cancelled flag that cancel() sets. The private body checks the flag right before the resume call. I put the check in __run_stub_private, not in run(). The class comment says only the private body calls the component, so that body is the one place every path passes through. That covers direct run(), __run_stub, and probably the DexAOPEntry proxy route as well, since that route most likely comes back through the stub. The flag is volatile because the owner may cancel on one thread while the queue runs the task on another. I leave the existing redirect check first in the body. A patch that takes over index "2" keeps full control, as it does now.

Edge cases follow from that check. If the task is cancelled after it has already run, nothing changes, because the resume has already happened. If it is cancelled twice, the flag simply stays true. If it is never cancelled, it behaves exactly as now. The constructor signature is untouched, so ResumeListDisplayTask(this) still compiles and yields an active task. I also add isCancelled() so the owner can check the state. A test should construct a task, call cancel(), then call run(), and verify that resumeListDisplay is not reached. A second task that is never cancelled should still reach it.

As an example, take a task that is created, posted, and then cancelled before the queue runs it. Today run() still calls resumeListDisplay(listComponent) once. With the flag, run() returns from the private body with zero calls. For a task that is never cancelled, both versions make one call.

@@ -19,6 +19,10 @@
      * Set once by the constructor and read when the task runs.
      */
     public ListComponent listComponent;
+    /**
+     * Set by cancel(); a cancelled task skips the resume when it runs.
+     */
+    private volatile boolean cancelled;
 
     public ResumeListDisplayTask(ListComponent listComponent) {
         // A hot patch may take over the constructor
@@ -39,8 +43,23 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A task cancelled before it runs leaves the display as it is.
+        if (this.cancelled) {
+            return;
+        }
         // Called without a null check on the stored component.
         ListComponent.resumeListDisplay(this.listComponent);
+    }
+
+    /**
+     * Marks the task so that a later run skips the resume. Has no effect once the task has run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
